Each way a one-shot nonce registration can end (nonce created, error, user cancel, continuation cancelled) has its own top-level private function or class. Each takes the same fragment and listener list and starts with the same detach call. Following one registration means jumping between five declarations, and a further outcome could easily forget to detach. Make `addPaymentMethodNonceListeners` readable in one place, with the detach step stated once and the choice between the cancel and error callbacks easy to read. Callers must notice no difference: same signature, callback order, exception and message.

`addPaymentMethodNonceListeners` fills one mutable list with three Braintree listeners, registers a handler with `invokeOnCancellation`, and then attaches the whole list. The behaviour is sound, but the code is spread out. The three lambdas contain no logic of their own: they forward to `onNonceSuccess`, `onNonceError` and `onNonceCancel`. The fourth path goes to a private class, `CancellationHandler`, which exists only to implement `(Throwable?) -> Unit`.

The cause of the clutter is that these helpers live at the top level, so they cannot see the fragment or the list. Both therefore have to be handed over as `this` and `listeners` in all four places, and each helper then opens with the same `braintree.removeListeners(listeners)`. The rule that a registration detaches everything before it calls back is the most important one here, yet it is written four times and never named. Someone adding a fifth outcome would have to copy it correctly.

The fragment and the list are both already in scope inside `addPaymentMethodNonceListeners`, so a local function there can capture them. I give the step one name, `detach`, and let all four paths call it. The listener lambdas can then hold their own two steps, detach and call back, and the reader sees the whole lifecycle from top to bottom. With that in place, the three forwarding functions and the handler class have nothing left to do.

I considered keeping the top-level functions and moving only the detach step into a shared wrapper that takes a block. That would state the step once, but the fragment and the list would still travel through every signature, and the jump between declarations would remain. A small class holding the fragment and the list is another option, but it adds a type to replace what a closure already does. The existing `CancellationHandler` shows how much ceremony that takes for a one-line body. A trailing lambda on `invokeOnCancellation` satisfies the same function type and can ignore the throwable, just as the class does today.

The cancel path deserves its own look. Today it reads `cancel?.invoke() ?: error(...)`, which is correct only because a non-null `cancel` returns `Unit`, and `Unit` is not null, so the right-hand side is skipped. The code needs a comment to explain that. A plain `if (cancel != null) cancel() else error(...)` makes the same decision on the thing that matters, namely whether the callback was supplied. `cancel` is a function parameter, so it is never reassigned, and the smart cast holds inside the lambda.

Take a call without `cancel`, where the user backs out and the listener receives a request code of, say, 13591. Under the present lines `onNonceCancel` removes the three listeners, `cancel?.invoke()` gives null, and `error` receives a `TokenizationCanceledException` with the message "Tokenization Canceled". Under the new lines `detach()` removes the same three listeners, the null check picks the else branch, and `error` receives the same exception type with the same message. The value 13591 is used in neither version, so I name that lambda parameter `_` to say so.

Now take a call that does pass `cancel`, with the same request code. At present `cancel?.invoke()` runs the callback and yields `Unit`, so `error` is not called. With the `if`, `cancel()` runs and the else branch is never evaluated. The nonce path is just as direct: for a given `paymentMethodNonce`, the list is detached first and `success` then gets that same object, before and after.

Ordering is where a refactor like this could go wrong. `detach` reads the list when it is called, not when it is declared, so it is fine to declare it while the list is still empty. The list must still be complete before any listener is attached, and it is, because `addListeners` stays last. I also keep `invokeOnCancellation` ahead of `addListeners`, exactly as now. Swapping those two would change what happens when the continuation is already cancelled on entry, and that is not a question for this cleanup.

Some comments have to move along with the code. The remark about the list being fully filled belongs next to `detach`, since that function relies on it. The explanation of the elvis branch loses its subject, but the fallback it describes is part of the contract, so the KDoc now says that a user cancel goes to `cancel` when given and otherwise to `error`. The overview comment at the top says that every path detaches "before calling back", which is loose, because continuation cancellation calls nothing back. I reword it to separate the two. The signature of `addPaymentMethodNonceListeners`, including the null default of `cancel`, stays untouched, and everything that goes away is private.

A test should pin down behaviour rather than structure. With a fake or mocked fragment, it should check for each listener that all three are removed before the matching callback runs, and that only that callback runs. The cancel case needs two variants: with a callback, `error` stays silent, and without one, `error` gets the `TokenizationCanceledException` with its present message. Cancelling the continuation should remove all three listeners and call nothing. The same tests should pass against both the present and the new code, which is the best evidence that nothing has shifted.

@@ -3,9 +3,9 @@
  * authorization token, and ties one-shot nonce callbacks to a coroutine continuation.
  * addPaymentMethodNonceListeners creates three listeners that share one list, registers a
  * cancellation handler on the continuation, then attaches all three. Whichever fires first (nonce,
- * error or cancel), or cancellation of the continuation, detaches the whole list before calling
- * back. Without a cancel callback, a user cancel reaches the error callback as a
- * TokenizationCanceledException.
+ * error or cancel), or cancellation of the continuation, detaches the whole list through one local
+ * function; the listeners call back only after that. Without a cancel callback, a user cancel
+ * reaches the error callback as a TokenizationCanceledException.
  */
 package com.ixlarix.android.sdk.internal.braintree
 
@@ -43,6 +43,8 @@
 /**
  * Registers one-shot nonce, error and cancel listeners; every listener is removed again once any of them
  * fires or the continuation is cancelled.
+ * A user cancel goes to [cancel] when it is given, otherwise to [error] as a
+ * [TokenizationCanceledException].
  */
 internal fun BraintreeFragment.addPaymentMethodNonceListeners(
     success: (PaymentMethodNonce) -> Unit,
@@ -51,46 +53,25 @@
     cancellableContinuation: CancellableContinuation<*>
 ) {
     val listeners = mutableListOf<BraintreeListener>()
-    // Each lambda captures the same list, which is fully filled before any listener is attached,
-    // so whichever one fires removes all three, itself included.
-    listeners.add(PaymentMethodNonceCreatedListener { paymentMethodNonce -> onNonceSuccess(this, listeners, success, paymentMethodNonce) })
-    listeners.add(BraintreeErrorListener { e -> onNonceError(this, listeners, error, e) })
-    listeners.add(BraintreeCancelListener { requestCode -> onNonceCancel(this, listeners, cancel, error, requestCode) })
+    // The list is fully filled before any listener is attached, so whichever one fires removes
+    // all three, itself included.
+    fun detach() = removeListeners(listeners)
+
+    listeners.add(PaymentMethodNonceCreatedListener { paymentMethodNonce ->
+        detach()
+        success(paymentMethodNonce)
+    })
+    listeners.add(BraintreeErrorListener { e ->
+        detach()
+        error(e)
+    })
+    listeners.add(BraintreeCancelListener { _ ->
+        detach()
+        if (cancel != null) cancel() else error(TokenizationCanceledException("Tokenization Canceled"))
+    })
 
     // The handler holds the same list, so cancelling the continuation before any callback also
     // detaches every listener.
-    cancellableContinuation.invokeOnCancellation(CancellationHandler(this, listeners))
+    cancellableContinuation.invokeOnCancellation { detach() }
     this.addListeners(listeners)
 }
-
-private fun onNonceSuccess(
-    braintree: BraintreeFragment,
-    listeners: MutableList<BraintreeListener>,
-    success: (PaymentMethodNonce) -> Unit,
-    paymentMethodNonce: PaymentMethodNonce
-) {
-    braintree.removeListeners(listeners)
-    success(paymentMethodNonce)
-}
-
-private fun onNonceError(braintree: BraintreeFragment, listeners: MutableList<BraintreeListener>, error: (Exception) -> Unit, e: Exception) {
-    braintree.removeListeners(listeners)
-    error(e)
-}
-
-private fun onNonceCancel(braintree: BraintreeFragment, listeners: MutableList<BraintreeListener>, cancel: (() -> Unit)?, error: (Exception) -> Unit, requestCode: Int) {
-    braintree.removeListeners(listeners)
-    // A non-null cancel returns Unit, so the elvis branch is skipped; a null cancel makes the
-    // error path receive a TokenizationCanceledException instead. The requestCode is not used.
-    cancel?.invoke() ?: error(TokenizationCanceledException("Tokenization Canceled"))
-}
-
-/**
- * Implements the function type so it can be passed to invokeOnCancellation; the throwable is
- * ignored and only the listeners are removed.
- */
-private class CancellationHandler(private val braintree: BraintreeFragment, private val listeners: MutableList<BraintreeListener>) : (Throwable?) -> Unit {
-    override fun invoke(e: Throwable?) {
-        braintree.removeListeners(listeners)
-    }
-}
